The lookup of the running jar and the ".jar" check are written out twice: once for the jar path and again for the app name. The app name code also calls getName() three times. The two copies can drift apart. Both results should come from one lookup, with behaviour unchanged.

Today getAbsolutePathToCurrentExecutedFile takes the CodeSource of DirUtils and turns its location into a File through toURI().getPath(). If the file name contains no ".jar", it drops the file. getAppName repeats all of this line for line. It then works with currentExecutedFile.getName() three separate times to cut the name at the first '-' or at ".jar". If someone later changes how the jar is detected in one method, for example which suffix counts, the other method quietly keeps the old rule. The update controller calls both methods and joins the app name with getAbsolutePathToCurrentExecutedFileDir into the new jar path, so the two must agree.

I want one private helper that resolves the code location and returns the File only when it is a jar, and null otherwise. Exceptions propagate from it, so each public method keeps its own catch block and its own error message. The %20 comment moves into the helper together with the toURI call it explains. I could also route getAbsolutePathToLauncher and getAbsolutePathToCurrentExecutedFileDir through a shared location lookup. Those two do not apply the jar filter, though, so merging them would be a different change. I leave them alone.

The edge cases have to behave exactly as before. Outside a jar, the helper returns null and getAbsolutePathToCurrentExecutedFile returns null through its existing null check. In getAppName the next call on the null file still throws, so the catch still logs "Error while getting a app name" and returns null, as the javadoc states. In getAppName I read the name once into fileName and pick the cut index from it. indexOf("-") still finds the first dash, so the result does not change. A test should pin a dashed name, an undashed name, and a class directory.

Here are two examples. For /opt/app/app-1.2.jar, both the old and new code give "/opt/app/app-1.2.jar" for the path and "app" for the name. For a classes directory such as /work/target/classes, both versions give null for the path, and getAppName still logs and returns null.

@@ -15,18 +15,27 @@
     public static String getAbsolutePathToCurrentExecutedFile() {
         File currentExecutedFile = null;
         try {
-            CodeSource codeSource = DirUtils.class.getProtectionDomain().getCodeSource();
-            // toURI decodes escapes such as %20, so paths with spaces resolve to real files.
-            currentExecutedFile = new File(codeSource.getLocation().toURI().getPath());
-            if (!currentExecutedFile.getName().contains(".jar")) {
-                currentExecutedFile = null;
-            }
+            currentExecutedFile = getCurrentExecutedJar();
         } catch (Exception e) {
             logger.error("Error while getting a path to a current executed file, course: " + e.getMessage());
             return null;
         }
         if (currentExecutedFile == null) return null;
         return currentExecutedFile.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the location this class was loaded from and returns it only when its name has ".jar",
+     * otherwise null. Failures are left to the caller.
+     */
+    private static File getCurrentExecutedJar() throws Exception {
+        CodeSource codeSource = DirUtils.class.getProtectionDomain().getCodeSource();
+        // toURI decodes escapes such as %20, so paths with spaces resolve to real files.
+        File currentExecutedFile = new File(codeSource.getLocation().toURI().getPath());
+        if (!currentExecutedFile.getName().contains(".jar")) {
+            return null;
+        }
+        return currentExecutedFile;
     }
 
     /**
@@ -77,19 +86,10 @@
      */
     public static String getAppName() {
         try {
-            CodeSource codeSource = DirUtils.class.getProtectionDomain().getCodeSource();
-            File currentExecutedFile = new File(codeSource.getLocation().toURI().getPath());
-            if (!currentExecutedFile.getName().contains(".jar")) {
-                currentExecutedFile = null;
-            }
+            File currentExecutedFile = getCurrentExecutedJar();
             String fileName = currentExecutedFile.getName();
-            String name;
-            if (fileName.contains("-")) {
-                name = currentExecutedFile.getName().substring(0, currentExecutedFile.getName().indexOf("-"));
-            } else {
-                name = currentExecutedFile.getName().substring(0, currentExecutedFile.getName().indexOf(".jar"));
-            }
-            return name;
+            int end = fileName.contains("-") ? fileName.indexOf("-") : fileName.indexOf(".jar");
+            return fileName.substring(0, end);
         } catch (Exception e) {
             logger.error("Error while getting a app name, course: " + e.getMessage());
             return null;
